A single dropped connection is enough to fail the whole VPN sign-in. When the authentication server cannot be reached, or the request or response is lost on the way, performAuthentication reports the failure straight away, although on a phone changing networks the next try would often work. Connection-type failures should be tried again a few times, with short, growing waits and a firm limit on total delay, leaving a warning in the log each time. Wrong credentials and requests the server has refused must still fail at once. Status codes and messages stay as they are.

At present performAuthentication makes exactly one native call, jni.auth with the username and tokenV3, and whatever number comes back decides the outcome. A 200 becomes a pair with a null message, and anything else goes through a when that attaches a text. Every failure is treated as equally final at that point, and that is the weakness I want to address.

The codes are not equal in nature. 552 is a failure to connect, 553 a failure to send the request and 554 a failure to read the response. None of these says anything about the user; they describe the path to the server. 556 is a wrong token or password, and 557 is a server error or an account that is not activated. Those are answers, and asking again a second later should not change them. 550, 551, 555 and 558 concern strings or malformed replies, where I see no reason to expect a different result either.

A tunnel is often started just when the network is least settled, for instance while a phone moves from mobile data to Wi-Fi. So the three transport codes are probably the ones a short wait cures most often. I therefore repeat the call only for 552 to 554 and return every other code after the first attempt.

The choice of level matters. authc_http could repeat its own POST, since it holds the request body. But it receives opaque bytes, and I cannot tell from them whether the server accepts the same bytes twice. Repeating the whole jni.auth call lets the native side build its request afresh, which is what already happens when a user presses connect again. It also covers a transport failure that never passes through authc_http at all. I still want to check that the native side holds no state from a failed attempt that would upset the next one.

There is one trap in working from the native code alone. authc_http returns null for a non-2xx status, for an absent body and for a thrown error, and its own comment admits that callers cannot tell them apart. The native layer probably turns that null into one of the transport codes. A server that answers 403 would then look like a dropped connection and be asked three times, which is exactly what the task rules out.

So authc_http has to leave a trace when the server refuses. I keep its return value as it is and set a private flag, refusedByServer, when the status lies in 400..499. The retry loop clears the flag before each attempt and gives up if it is set afterwards. A 5xx does not set it, because an overloaded or restarting server is a fair reason to try again. A 429 does set it, which suits a server asking for fewer requests. The field is volatile because the native side may call back on a different thread.

If the native side turns out not to reach this instance's authc_http, the flag simply stays false and the loop relies on the codes alone. That is a tolerable fallback: the result is still correct, only some hopeless attempts are made. Two sign-ins running at once on the same object would share the flag, and the worst outcome is one or two attempts too many or too few, never a wrong code.

The waiting needs limits, since the caller is blocked the whole time. I allow three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. An attempt count alone is not enough, because a server that accepts a connection and then stays silent can probably hold one attempt for many seconds. So I add a window of 15000 ms: if the time already spent plus the coming wait exceeds it, the last code is returned. The window governs when a new attempt may start and does not cut short one that is running.

Some values make the gain concrete. Suppose the first call returns 552 and a second would return 200. Under the present lines the caller gets 552 with "Failed to connect to authentication server", and the second call never happens. Under the new lines the first result is logged as a warning, the thread waits 1000 ms, the second call returns 200, and the caller gets 200 with a null message. If all three calls return 552 quickly, the caller receives the same 552 pair as today, about three seconds later.

The boundary of the window is worth stating too. If the first attempt fails with 554 after 14000 ms, adding the 1000 ms wait gives 15000, which is not greater than the window, so a second attempt goes ahead. After 14500 ms the sum is 15500 and 554 is returned immediately. With 556 the loop leaves after the first call in either version, with the text "Wrong token or username/password".

Interruption needs care. If the thread is interrupted during a wait, Thread.sleep throws, and left alone that exception would reach the existing catch and come out as 502, which is meant for exceptions from the native call. It would also lose the interrupt status. I catch it inside the loop, set the interrupt status again and return the transport code already in hand. Exceptions thrown by jni.auth itself are not caught in the loop, so they still end in the 502 branch without a repeat.

The warning for each failed attempt should carry the same text a caller would get, so the code-to-text mapping is now needed in two places. I move it out of performAuthentication into a small private function, authErrorMessage, keeping every string and the generic fallback. The existing log entries in authc_http each start with a numbered MUDEXP identifier. I leave the new warning without one, because I do not know which numbers are taken and a duplicate would be worse than none.

The loop takes the attempt as a lambda instead of taking the username and token as parameters. That keeps the jni.auth call written just as it is now, with no new assumption about the declared types of those two fields. I use System.nanoTime for the elapsed time because a wall clock can jump when the device synchronises its time, and that could stretch or collapse the window.

Tests should use a stand-in for the native wrapper that returns a scripted series of codes. 552 then 200 must give 200 with a null message after two calls; three times 553 must give 553 after exactly three; 556 and 557 must each cost one call. A 403 seen by authc_http during an attempt that returns 554 must stop after one call, while a 503 in the same position must allow another. Interrupting the thread during the first wait must return the transport code with the interrupt status still set.

@@ -14,16 +14,23 @@
 
 /**
  * Each pair returned by performAuthentication is a status code plus a message; a null message
- * means success.
+ * means success. Transport failures are retried before they are reported, see
+ * authenticateWithRetry.
  */
 class WelvilinTunnelAuthentication(
     private val logger: WelvilinSingletonLogger,
     private val jni: JniWrapper,
     private val appConfig: WelvilinSingletonAppConfig
 ) {
+    // Set by authc_http when the server answers with a 4xx status. Volatile because the native
+    // side may call authc_http from another thread.
+    @Volatile
+    private var refusedByServer = false
+
     /**
      * Perform authentication using stored user data.
      * Get user info from SerializableSignIn class.
+     * Blocks the calling thread, including the waits between attempts.
      * @return Pair of authentication status code and error message if any, null otherwise
      */
     fun performAuthentication(): Pair<Int, String?> {
@@ -44,48 +51,70 @@
         }
 
         try {
-            val authResult = jni.auth(user.username, user.tokenV3)
-            // Any non-200 result is passed back unchanged; the text only labels the codes 550 to
-            // 558, and every other code gets a generic message.
+            val authResult = authenticateWithRetry { jni.auth(user.username, user.tokenV3) }
+            // Any non-200 result is passed back unchanged; the text only labels it.
             if (authResult != 200) {
-                return when (authResult) {
-                    550 -> {
-                        Pair(authResult, "Failed to get username string")
-                    }
-                    551 -> {
-                        Pair(authResult, "Failed to get token string")
-                    }
-                    552 -> {
-                        Pair(authResult, "Failed to connect to authentication server")
-                    }
-                    553 -> {
-                        Pair(authResult, "Failed to send authentication request")
-                    }
-                    554 -> {
-                        Pair(authResult, "Failed to read authentication response")
-                    }
-                    555 -> {
-                        Pair(authResult, "Invalid authentication response size")
-                    }
-                    556 -> {
-                        Pair(authResult, "Wrong token or username/password")
-                    }
-                    557 -> {
-                        Pair(authResult, "Authentication failed (server error or account not activated)")
-                    }
-                    558 -> {
-                        Pair(authResult, "Invalid authentication message status")
-                    }
-                    else -> {
-                        Pair(authResult, "Unknown authentication error")
-                    }
-                }
+                return Pair(authResult, authErrorMessage(authResult))
             }
             return Pair(authResult, null)
         } catch (e: Exception) {
             // 502 keeps exceptions from the native call apart from the 500 and 501 input checks.
             return Pair(502, "Auth error: ${e.message}")
         }
+    }
+
+    /**
+     * Run an authentication attempt and repeat it while it fails in transport.
+     * Any other result is final, and so is a 4xx answer seen by authc_http during the attempt.
+     * @param attempt One authentication call, returning its status code
+     * @return Status code of the last attempt made
+     */
+    private fun authenticateWithRetry(attempt: () -> Int): Int {
+        val startedAt = System.nanoTime()
+        var delayMs = FIRST_RETRY_DELAY_MS
+        var attemptNo = 1
+
+        while (true) {
+            refusedByServer = false
+            val authResult = attempt()
+            if (authResult !in TRANSPORT_ERRORS || refusedByServer || attemptNo == MAX_ATTEMPTS) {
+                return authResult
+            }
+
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                return authResult
+            }
+
+            logger.w(
+                "tunnel_authentication",
+                "Auth attempt $attemptNo of $MAX_ATTEMPTS failed with $authResult " +
+                    "(${authErrorMessage(authResult)}), retrying in $delayMs ms"
+            )
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to whoever is stopping this thread.
+                Thread.currentThread().interrupt()
+                return authResult
+            }
+            delayMs *= 2
+            attemptNo++
+        }
+    }
+
+    // Labels the codes 550 to 558; every other code gets a generic message.
+    private fun authErrorMessage(code: Int): String = when (code) {
+        550 -> "Failed to get username string"
+        551 -> "Failed to get token string"
+        552 -> "Failed to connect to authentication server"
+        553 -> "Failed to send authentication request"
+        554 -> "Failed to read authentication response"
+        555 -> "Invalid authentication response size"
+        556 -> "Wrong token or username/password"
+        557 -> "Authentication failed (server error or account not activated)"
+        558 -> "Invalid authentication message status"
+        else -> "Unknown authentication error"
     }
 
     /**
@@ -99,6 +128,7 @@
 
     /**
      * Make HTTP auth request to the authentication server.
+     * A 4xx answer is noted, so that performAuthentication does not repeat a refused request.
      * @param reqBody The authentication request data
      * @return Response data or null if failed
      */
@@ -132,7 +162,10 @@
                     "MUDEXP_00097: Unsuccessful auth response: ${response.code}"
                 )
                 // A non-2xx status, an absent body and a thrown error all end as null, so callers
-                // cannot tell them apart.
+                // cannot tell them apart. The flag tells the retry loop about a refusal.
+                if (response.code in 400..499) {
+                    refusedByServer = true
+                }
                 response.close()
                 return null
             }
@@ -148,4 +181,14 @@
             return null
         }
     }
+
+    private companion object {
+        // Failed to connect, to send the request or to read the response.
+        val TRANSPORT_ERRORS = 552..554
+        const val MAX_ATTEMPTS = 3
+        // Doubled after each wait.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        // No new attempt starts later than this after the first one began.
+        const val RETRY_WINDOW_MS = 15000L
+    }
 }
